Movie and serial payloads carry the same three values and share one parcel layout, yet that layout is spelled out separately for each. Any change to it has to be repeated by hand, and a missed copy quietly loses or misplaces data when a serial's details are reopened from a parcel. The serial should share the movie's fields and layout outright, so they cannot drift apart. Constructing payloads, type checks, parcelled content and the type that comes back must all stay as today. The movie's properties no longer need to be overridable.

Serial is already a subclass of Movie, and the comment on Movie says it is open so that Serial can share its fields and parcel layout. In practice very little is shared. Serial overrides all three properties, overrides writeToParcel with its own three writeString calls, and has a creator that reads three strings by itself. The comment on that override says it writes the same three fields in the same order as Movie "so both layouts match", which describes a promise kept by hand.

The overriding properties have a second cost. Each `override val` in Serial has its own storage, and the same values are also passed up to Movie, whose `open val` parameters store them again. So one Serial holds metadataId, name and verticalPosterUrl twice. That does no harm while the values are immutable, but it adds nothing, because Serial never gives any of them a different meaning.

The real risk shows when the layout changes. Suppose a fourth string goes into Movie's write method and into both creators, but Serial's override is forgotten. Movie parcels correctly, while a Serial writes three strings and its creator asks for four, so the last read takes whatever follows in the parcel. If the forgotten copy is a creator instead, the extra value is dropped and any later reader starts at the wrong position. The compiler accepts both mistakes, since the reads and writes are just sequences of calls.

I want the layout to live in Movie, with one writer and one reader. The writer is easy: without an override, Serial inherits Movie's writeToParcel. The reader needs a little more, because each class must still produce its own type. A constructor on Movie that takes a Parcel and delegates to the main one with `readString()`, `readString()!!`, `readString()` gives me that. Serial can call it through `super(parcel)`, and each creator only has to pick which class to build.

A helper that reads the three strings and returns them in some holder would also remove the duplicate reads, but it needs an extra type, and each creator would still unpack the holder in order. Giving the two classes a common parent beside each other is tidier in theory, yet it would break `is Movie` matching a Serial. The factory for the more-info fragments branches on `is MoreInfoPayload.Movie`, and the header comment states the inheritance as a rule, so I keep that relationship exactly as it is.

Kotlin constrains the shape of Serial. A class with a primary constructor must route every secondary constructor through it, so `super(parcel)` is only possible if Serial has no primary constructor. I therefore give it two secondary ones: a public one with the same three parameter names, order and types, and a private one for the parcel. Callers such as `MoreInfoPayload.Serial(item.metadataId, item.name ?: "", item.verticalPosterUrl)` compile unchanged, and so do calls with named arguments. The constructors differ in arity, so no call becomes ambiguous.

Movie's parcel constructor should be protected, because only Movie's own creator and Serial need it. Kotlin lets the companion object inside Movie call it, and lets Serial reach it in a super call. Once Serial stops overriding the properties, they have no reason to be open, so I make them plain `val`s. That is the one narrowing a subclass outside this type would notice; there is probably none, since Serial is the case Movie is declared open for, but a full build will settle it.

The separate creator on Serial has to stay. Android records the runtime class name when it writes a Parcelable this way and looks up the static CREATOR of that class on reading, so a Serial without its own creator would come back as a plain Movie. The comment above the companion already explains this and remains true. In the same spirit, describeContents returns 0 in both Person and Movie, so I state it once on the sealed class. None of the payloads carries a file descriptor, and every case keeps returning 0.

Take `Serial("s7", "Harbour", null)`. At present its own override writes "s7", "Harbour" and null, and its creator reads them back into a Serial. Afterwards the inherited method writes the same three strings in the same order, and `Serial(parcel)` hands the reading to Movie, which yields metadataId "s7", name "Harbour" and a null verticalPosterUrl. The parcel bytes match, so a payload written before the change can still be read after it.

The null rules have to carry over too. `Movie(null, "Harbour", null)` round-trips today because only the second read is asserted with `!!`, and the parcel constructor puts the assertion in the same position. A parcel with a null name still throws at that point for both classes. The remark about which values may be null belongs with the code that reads them, so I move it to the constructor, and I update the header comment to say the layout is inherited as well.

A test should write a Movie and a Serial with identical values to two parcels and compare the strings read back raw, which pins the shared order. It should then round-trip each through its own CREATOR, with nulls in the two optional positions, and check the exact class as well as the values. One more case worth having puts a Serial in a Bundle, forces it through a real parcel, and fetches it as a Movie, expecting a Serial instance, since the film and vod screens handle the payload under the Movie type.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of payloads for the more-info feature: a person, a movie, or a serial
  * that reuses the movie's shape. Each case parcels its fields in a fixed order and reads them back
- * in that same order through its own creator. Serial inherits from Movie, so code checking "is
- * Movie" also matches a Serial, and a check for Serial must come before one for Movie.
+ * in that same order through its own creator. Serial inherits its fields and its parcel layout from
+ * Movie, so a change to that layout reaches both. Code checking "is Movie" also matches a Serial,
+ * and a check for Serial must come before one for Movie.
  */
 package com.zenrorio.feature.moreinfo.model
 
@@ -11,11 +12,12 @@
 
 sealed class MoreInfoPayload : Parcelable {
 
+    /**
+     * No payload carries a file descriptor, so every case gives the same answer.
+     */
+    override fun describeContents(): Int = 0
+
     data class Person(val id: String, val name: String) : MoreInfoPayload() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
@@ -42,11 +44,20 @@
      * Open so that Serial can subclass it and share its fields and parcel layout.
      */
     open class Movie(
-        open val metadataId: String?,
-        open val name: String,
-        open val verticalPosterUrl: String?
+        val metadataId: String?,
+        val name: String,
+        val verticalPosterUrl: String?
     ) : MoreInfoPayload() {
-        override fun describeContents(): Int = 0
+
+        /**
+         * Reads back what writeToParcel writes, in the same order, for Movie and Serial alike.
+         * Only name is required; metadataId and verticalPosterUrl may come back as null.
+         */
+        protected constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString()!!,
+            parcel.readString()
+        )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
@@ -57,40 +68,28 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Movie> {
-            /**
-             * Only name is required; metadataId and verticalPosterUrl may come back as null.
-             */
-            override fun createFromParcel(parcel: Parcel): Movie =
-                with(parcel) { Movie(readString(), readString()!!, readString()) }
+            override fun createFromParcel(parcel: Parcel): Movie = Movie(parcel)
 
             override fun newArray(size: Int): Array<Movie?> = arrayOfNulls(size)
         }
     }
 
-    class Serial(
-        override val metadataId: String?,
-        override val name: String,
-        override val verticalPosterUrl: String?
-    ) : Movie(metadataId, name, verticalPosterUrl) {
+    class Serial : Movie {
+
+        constructor(metadataId: String?, name: String, verticalPosterUrl: String?) :
+            super(metadataId, name, verticalPosterUrl)
 
         /**
-         * Writes the same three fields in the same order as Movie, so both layouts match.
+         * Leaves the reading to Movie, whose writeToParcel also does the writing for a Serial.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(metadataId)
-                writeString(name)
-                writeString(verticalPosterUrl)
-            }
-        }
+        private constructor(parcel: Parcel) : super(parcel)
 
         /**
          * A separate creator is needed so that unparcelling yields a Serial instead of a plain
          * Movie.
          */
         companion object CREATOR : Parcelable.Creator<Serial> {
-            override fun createFromParcel(parcel: Parcel): Serial =
-                with(parcel) { Serial(readString(), readString()!!, readString()) }
+            override fun createFromParcel(parcel: Parcel): Serial = Serial(parcel)
 
             override fun newArray(size: Int): Array<Serial?> = arrayOfNulls(size)
         }
